The recordings tests cover only the easiest rows. Every replay goes through row 0, the newest recording, so nothing checks that tapping a lower row replays that recording rather than the newest one. Delete is tested only on the newest row of two, never on an older row and never on the last remaining recording. The newest-first order is checked with just two entries. The polling loop that waits for a replay to finish sits inline in one test, so a second replay test would have to copy it. These row-selection and deletion cases should be covered.

The test class drives the recordings list the way a user would. The home button opens the list, `openList` follows the started intent into `FolderActivity`, and the tests click rows or their delete buttons. `save` writes a recording straight through `SQLiteRecordList`: it inserts the name, reads the id back by that name and stores each hit under the id. The tests then read state back through `savedRecordings()` and `savedHits(id)`, through the list adapter, and through `rowName`, which reads the text of a laid-out child row.

Every row interaction picks row 0. `tappingARecordingReplaysItsHitsAndTrackOnce` clicks row 0 of a one-row list and asserts `AppHelper.pos` is 0. `deleteRemovesTheRecordingAndItsHits` clicks the delete button on row 0 of a two-row list. `leavingTheScreenEndsTheReplay` clicks row 0 of a one-row list. This leaves a real gap. Because the list is shown newest first, row position and storage order run in opposite directions. A mistake that maps the tapped row to the wrong recording would be invisible while every test taps row 0. Examples would be reading by position in the unreversed order, or always taking the first entry. With one recording it cannot show at all, and with two it only shows when the lower row is used.

The same holds for delete. The only delete test removes the newest recording, which is both row 0 and the last-inserted one. If the delete button resolved its recording from the wrong end of the list, deleting row 0 of two could still pass by accident, depending on how ids line up. Deleting row 1 pins the other direction. Deleting the only recording pins the boundary where the adapter drops to zero rows and both tables lose everything belonging to that id.

I add four cases. `listKeepsNewestFirstAcrossThreeRecordings` saves three recordings and expects them in reverse order. Two entries can only be in one of two orders, but three expose a sort that is merely "last one first" rather than a true reversal. `tappingALowerRowReplaysThatRecording` saves "0:1 Rec_1" with one low hit at index 4 and "0:2 Rec_2" with one high hit at index 7, then taps row 1. `deleteFromALowerRowKeepsTheNewerRecording` saves two recordings and deletes row 1. `deletingTheOnlyRecordingEmptiesTheList` saves one recording with two hits and deletes it.

For the lower-row replay, here is what the list looks like. Rec_2 was saved last, so row 0 reads "0:2 Rec_2" and row 1 reads "0:1 Rec_1". Tapping row 1 should set `AppHelper.recordflag` true and `AppHelper.pos` to 1. After the pad runs the replay, the played log should hold `raw(AppHelper.first_Instr_Voice2[4])`, the L hit of Rec_1 from the second table. It should not hold `raw(AppHelper.first_Instr_Voice[7])`, the H hit that belongs only to Rec_2. The existing test already fixes the L and H table mapping, so I can rely on it here.

I use `contains` and `assertFalse(contains)` here instead of an exact list equality as in the existing replay test. The track id on these hits is "n". The existing tests use "n" in the leave-screen and delete cases, and the one exact-log test uses "a", where track 0 plays first. I do not want this new case to depend on what "n" does to the track player. It only has to prove which recording was replayed, and membership of the two distinguishing hits does that without assuming anything else about the log.

The replay test needs the same wait as the existing one: poll until the replay clears `recordflag`, running the main looper each round. That loop currently sits inline, with a comment giving its bounds of up to 500 rounds of 10 ms, about 5 s. I move it into a private instance helper, `awaitReplayEnd`, keeping the comment and the exact bounds, and call it from both replay tests. It has to be an instance method because `idle()` comes from the base class the way the existing test calls it. It throws `InterruptedException` as the existing test method already declares. Nothing about the existing replay test's checks changes. It still asserts `recordflag` false afterwards, the exact three-entry log, the visible record button and the released track player.

For the row-name checks I add `assertRows(list, names...)`. It asserts the adapter count equals the number of names and then compares each name to `rowName(list, row)`. The three-recording test uses it. I leave `listShowsRecordingsNewestFirst` untouched rather than rewriting it around the helper, so its explicit assertions stay exactly as they are. The helper leans on `rowName`, whose comment notes that `getChildAt` counts rows on screen and works because setup laid the list out. Three short rows will certainly fit, so that assumption still holds.

One example pins the ordering. Saving "0:3 Rec_1", "0:4 Rec_2" and "0:5 Rec_3" in that order should give a count of 3 and rows "0:5 Rec_3", "0:4 Rec_2", "0:3 Rec_1". Under the current tests only the two-entry form is checked, which a list that merely moved the newest entry to the front would also pass.

For deleting from a lower row, the roles are set up deliberately. The first save, "0:1 Rec_1", becomes `deletedId` and the second, "0:2 Rec_2", becomes `keptId`. Row 1 is Rec_1, so clicking its `ivBtnDelete` should leave an adapter count of 1 and one saved recording whose `getArrayId()` equals `keptId`. It should also leave `savedHits(deletedId)` empty and `savedHits(keptId)` at size 1. This mirrors the existing delete test with the roles reversed, so the two together cover both rows of a two-row list.

In the empty-after-delete case, one recording with two hits is deleted from row 0. The adapter count should be 0, `savedRecordings()` empty and `savedHits(id)` empty. The two hits matter. A delete that removed only one hit row, or only the name, would leave something behind here, while a one-hit recording could hide that. I do not assert the empty-list toast after deleting. That toast is shown when the list opens empty, and nothing in these tests says the delete path raises it, so claiming it would assert behaviour I have no basis for.

After a delete I check the adapter count and the database rather than reading row text with `rowName`. The list view may not have been laid out again right after the click, so child views could still reflect the old rows. The adapter count and the saved tables are the reliable signals, and they are what the existing delete test already uses.

The file header describes what the class checks, so I extend it. It should now say that tapping a lower row replays that recording rather than the newest, that deleting works from any row, and that deleting the last recording empties both the list and the stored hits. The class javadoc listing jobs 8, 9, 10 and 15 stays correct, because the new cases fall under the same list, replay and delete jobs. No import changes are needed. The helpers and tests use only `ListView`, the JUnit assertions already imported, and the base-class members the file already calls.

Nothing here loosens an existing check. The only change to an existing test is moving its polling loop into the helper with identical bounds. Every other existing assertion stays word for word, and the new cases only add coverage at the row and boundary positions that were missing.

@@ -1,8 +1,9 @@
 /*
  * Checks the recordings list opened from home: it shows recordings newest first, and a toast
  * appears when there are none. Tapping a recording replays it in PercussionActivity until
- * AppHelper.recordflag is cleared, and leaving the screen ends the replay thread. The delete
- * button removes a recording with its hits, and back closes the list.
+ * AppHelper.recordflag is cleared, and leaving the screen ends the replay thread. A lower row
+ * replays its own recording rather than the newest. The delete button removes a recording with
+ * its hits from any row, deleting the last recording empties the list, and back closes the list.
  */
 package com.zenratia.realpercussion;
 
@@ -61,44 +62,68 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.textViewListItem)).getText().toString();
     }
 
-    @Test
-    public void listShowsRecordingsNewestFirst() {
-        save("0:3 Rec_1");
-        save("0:4 Rec_2");
-
-        ListView list = openList();
-
-        assertEquals(2, list.getAdapter().getCount());
-        // Rec_2 was saved last, so it is shown first.
-        assertEquals("0:4 Rec_2", rowName(list, 0));
-        assertEquals("0:3 Rec_1", rowName(list, 1));
-    }
-
-    @Test
-    public void emptyListShowsTheToast() {
-        openList();
-
-        // An empty database produces no rows, only the empty-list toast.
-        assertEquals(app.getString(R.string.toastRecordingListEmplty), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void tappingARecordingReplaysItsHitsAndTrackOnce() throws InterruptedException {
-        // Three hits at gaps 0, 0 and 5 ms. The expected log below is track 0, then index 4 from
-        // the second table, then index 7 from the first table.
-        save("0:1 Rec_1", new String[]{"0", "0", "H", "a"}, new String[]{"0", "4", "L", "a"}, new String[]{"5", "7", "H", "a"});
-        ListView list = openList();
-
-        list.getChildAt(0).performClick();
-        assertTrue(AppHelper.recordflag);
-        assertEquals(0, AppHelper.pos);
-        PercussionActivity pad = launch(PercussionActivity.class, nextStartedActivity());
+    /** Checks that the list shows exactly these names, top row first. */
+    private static void assertRows(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], rowName(list, row));
+        }
+    }
+
+    private void awaitReplayEnd() throws InterruptedException {
         // Polls for up to 500 rounds of 10 ms, about 5 s, running the main looper each round until
         // the replay clears recordflag.
         for (int i = 0; i < 500 && AppHelper.recordflag; i++) {
             Thread.sleep(10);
             idle();
         }
+    }
+
+    @Test
+    public void listShowsRecordingsNewestFirst() {
+        save("0:3 Rec_1");
+        save("0:4 Rec_2");
+
+        ListView list = openList();
+
+        assertEquals(2, list.getAdapter().getCount());
+        // Rec_2 was saved last, so it is shown first.
+        assertEquals("0:4 Rec_2", rowName(list, 0));
+        assertEquals("0:3 Rec_1", rowName(list, 1));
+    }
+
+    @Test
+    public void listKeepsNewestFirstAcrossThreeRecordings() {
+        save("0:3 Rec_1");
+        save("0:4 Rec_2");
+        save("0:5 Rec_3");
+
+        ListView list = openList();
+
+        // Three entries show a full reversal, not just the newest one moved to the top.
+        assertRows(list, "0:5 Rec_3", "0:4 Rec_2", "0:3 Rec_1");
+    }
+
+    @Test
+    public void emptyListShowsTheToast() {
+        openList();
+
+        // An empty database produces no rows, only the empty-list toast.
+        assertEquals(app.getString(R.string.toastRecordingListEmplty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingARecordingReplaysItsHitsAndTrackOnce() throws InterruptedException {
+        // Three hits at gaps 0, 0 and 5 ms. The expected log below is track 0, then index 4 from
+        // the second table, then index 7 from the first table.
+        save("0:1 Rec_1", new String[]{"0", "0", "H", "a"}, new String[]{"0", "4", "L", "a"}, new String[]{"5", "7", "H", "a"});
+        ListView list = openList();
+
+        list.getChildAt(0).performClick();
+        assertTrue(AppHelper.recordflag);
+        assertEquals(0, AppHelper.pos);
+        PercussionActivity pad = launch(PercussionActivity.class, nextStartedActivity());
+        awaitReplayEnd();
 
         assertFalse(AppHelper.recordflag);
         assertEquals(Arrays.asList(raw(AppHelper.trackList[0]), raw(AppHelper.first_Instr_Voice2[4]),
@@ -106,6 +131,26 @@
         // After the replay, the record button shows again and the track player has been released.
         assertEquals(View.VISIBLE, pad.findViewById(R.id.record).getVisibility());
         assertNull(PercussionActivity.instru_Track_Song_Music);
+    }
+
+    @Test
+    public void tappingALowerRowReplaysThatRecording() throws InterruptedException {
+        // Rec_1 holds only a low hit at index 4 and Rec_2 only a high hit at index 7, so the played
+        // log shows which of the two was replayed.
+        save("0:1 Rec_1", new String[]{"0", "4", "L", "n"});
+        save("0:2 Rec_2", new String[]{"0", "7", "H", "n"});
+        ListView list = openList();
+
+        // Row 1 is the older recording, Rec_1.
+        list.getChildAt(1).performClick();
+        assertTrue(AppHelper.recordflag);
+        assertEquals(1, AppHelper.pos);
+        launch(PercussionActivity.class, nextStartedActivity());
+        awaitReplayEnd();
+
+        assertFalse(AppHelper.recordflag);
+        assertTrue(played.contains(raw(AppHelper.first_Instr_Voice2[4])));
+        assertFalse(played.contains(raw(AppHelper.first_Instr_Voice[7])));
     }
 
     @Test
@@ -146,6 +191,35 @@
     }
 
     @Test
+    public void deleteFromALowerRowKeepsTheNewerRecording() {
+        String deletedId = save("0:1 Rec_1", new String[]{"0", "1", "H", "n"});
+        String keptId = save("0:2 Rec_2", new String[]{"0", "2", "H", "n"});
+        ListView list = openList();
+
+        // Row 1 is the older recording, so this deletes Rec_1, the one saved as deletedId.
+        list.getChildAt(1).findViewById(R.id.ivBtnDelete).performClick();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, savedRecordings().size());
+        assertEquals(keptId, savedRecordings().get(0).getArrayId());
+        assertTrue(savedHits(deletedId).isEmpty());
+        assertEquals(1, savedHits(keptId).size());
+    }
+
+    @Test
+    public void deletingTheOnlyRecordingEmptiesTheList() {
+        // Two hits, so a delete that removed only one of them would leave a hit behind.
+        String id = save("0:1 Rec_1", new String[]{"0", "1", "H", "n"}, new String[]{"5", "2", "L", "n"});
+        ListView list = openList();
+
+        list.getChildAt(0).findViewById(R.id.ivBtnDelete).performClick();
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(savedRecordings().isEmpty());
+        assertTrue(savedHits(id).isEmpty());
+    }
+
+    @Test
     public void backClosesTheList() {
         FolderActivity folder = launch(FolderActivity.class);
 
